When a member takes a new avatar or background picture with the camera, only the small thumbnail the camera hands back is uploaded, so it looks blurred beside one picked from the gallery. Upload the full-size photo instead. It may stay in the phone's gallery, but a cancelled capture must leave nothing behind there. Where the phone offers no place to store the photo, or the camera stores none, the thumbnail should still be used as today. If the screen is recreated while the camera is open, the picture must still arrive as the kind the member chose.

The present takePhoto starts ACTION_IMAGE_CAPTURE with a bare intent. By the platform's contract, a capture intent without EXTRA_OUTPUT gets only a small preview bitmap back, in the "data" extra of the answer. onActivityResult takes exactly that bitmap, writes it as camera.jpg at quality 100 and hands the path to mHandler. Quality 100 keeps the preview intact but cannot restore detail it never had. The gallery branch goes to the picked file itself through ImagePathResolver, so the two ways of changing a picture give very different results.

The cure is to give the camera somewhere to write. I see two candidates: a file path of our own, or an entry in the media store. A file path turned into a file uri is refused by newer platform versions when it leaves the app, and the accepted replacement needs a provider declared in the manifest, which reaches beyond this class. An entry inserted into MediaStore.Images gives a content uri straight away, and the camera app can write to it.

The media store entry has a second advantage. The gallery branch already turns a content uri into a file by passing its path and the uri to ImagePathResolver, which reports back through the fragment's mHandler. A captured photo in the media store is the same sort of uri as a gallery pick, so I can send it down the same road and need no second way of resolving or uploading. Any scaling the upload does for gallery picks probably applies to it as well, though that still has to be checked with a large photo.

The cost is that the photo stays in the phone's gallery after the upload. I accept that: it is what people expect from a camera, and deleting it after the upload would mean tracking the upload's end here. An entry the camera never filled is another matter, because it would sit in the gallery as a broken picture. So whenever the capture is cancelled, or comes back OK with nothing written, the entry is deleted.

The present guard at the top of onActivityResult cannot stay as it is. It returns when the result is not RESULT_OK or when data is null, and a camera that has been given EXTRA_OUTPUT commonly answers with a null intent on success. Adding the extra alone would therefore throw every such photo away. A cancelled capture must also get past the guard now, since that is when the entry has to be removed.

I still want unrelated cancelled results to return before the unique tag is parsed, as they do today. So the guard keeps its two conditions and applies them only while cameraUri is null. When cameraUri is set, takePhoto has already parsed the tag for the request code, so parsing it again brings no new risk. The gallery branch then repeats the checks for RESULT_OK and a non-null intent itself, because the guard no longer promises them in every case.

Take the tag "7" and a successful capture. Today request code 71 arrives with an intent whose extras hold the preview, and camera.jpg is made from that preview. With the new lines, 71 arrives with data null while cameraUri is, say, the media entry with id 12. The guard lets it through, the entry turns out to hold bytes, and ImagePathResolver starts with the path ending in 12 and the uri itself. mHandler then gets the real photo's file in place of the preview's.

Take the same tag and a capture the member backs out of. Today the result is RESULT_CANCELED, the guard returns and nothing else happens. With the new lines cameraUri is non-null, so the code 71 reaches the camera handling, the field is cleared, the empty entry is deleted, and the thumbnail step is skipped because the result is not OK. The member sees no difference from today, and the gallery holds no stray item. A cancelled gallery pick, code 72 with no capture pending, still returns at the guard.

The thumbnail has to survive as a fallback for two situations. The insert can return null or throw when shared storage is missing or not permitted. Then cameraUri stays null, the intent goes out without the extra, and the answer is handled as it is now. Some camera apps may also ignore the extra and return only the preview. For those I check that the entry holds at least one byte before trusting it, and fall back to the preview otherwise.

That check reads a single byte through the content resolver and treats any exception as no picture. It runs on the main thread, but opening a local entry for one byte is small beside the bitmap compression the present code already does in the same callback. The fallback asks for the "data" extra by name instead of only for non-null extras, because a camera that was given an output may answer with extras that hold no bitmap, and a null bitmap should not reach saveBitmap.

Recreation matters more once the photo's location lives in a field. A camera app is heavy, and the system may destroy this screen while it is in front. cameraUri would then be null on return, the guard would drop a null-intent answer, and the photo would be lost with its entry left behind. A Uri is parcelable, so saving it in onSaveInstanceState and reading it back in onCreate is enough.

The field open has the same weakness already. It is 1 for the avatar and 2 for the background, and nothing in onCreate restores it, so after recreation it is 0. The upload task tests whether open is 1 and passes the value on when it saves the url, so an avatar taken across a recreation is probably saved as the background. Storing open beside the uri closes that: 1 goes into the bundle and 1 comes back. Whether the base activity still routes the result to the recreated fragment under the same unique tag remains to be checked on a device.

What callers use stays in place. takePhoto keeps its signature and its request code, and the picture listeners that probably call it need no change. mHandler still receives message 1 with a path, either from ImagePathResolver or from the thumbnail step. I reword its comment, since that direct message now carries only a thumbnail. If no camera app exists, startActivityForResult throws as it does now, and in that rare case the fresh entry remains; I leave that alone, because handling a missing camera is a separate matter.

Tests should pin the branches by outcome. With a pending entry that holds bytes, RESULT_OK and a null intent must start the resolver with that uri. With an empty entry and a "data" bitmap, the entry must be deleted and message 1 sent. A cancelled capture must delete the entry and send nothing. With no pending entry, the thumbnail answer must behave as today. A round trip through onSaveInstanceState and onCreate must bring back both the uri and an open of 1, and a gallery pick must resolve as before.

@@ -11,9 +11,11 @@
 package com.quamerio.shell.tabs.member.layout1;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +83,10 @@
 	public AppsLoadingDialog loginDialog;
 	/** 1 while the avatar is being changed, 2 while the background is. */
 	public int open;
+	/** The gallery entry the camera is writing to; null when no capture with one is under way. */
+	private Uri cameraUri;
 	/**
-	 * Gets message 1 with a saved picture's path from onActivityResult.
+	 * Gets message 1 with a saved thumbnail's path from onCameraResult.
 	 */
 	public Handler mHandler;
 	/**
@@ -116,6 +121,18 @@
 		// Unregistered in onDestroy; the action name ends with the project's appID.
 		mContext.registerReceiver(refreshReceiver,
 				new IntentFilter("member" + AppsProjectInfo.getInstance(mContext).appID));
+		if (savedInstanceState != null) {
+			open = savedInstanceState.getInt("open");
+			cameraUri = savedInstanceState.getParcelable("cameraUri");
+		}
+	}
+
+	/** Keeps the picture change under way, as the screen may be recreated behind the camera. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("open", open);
+		outState.putParcelable("cameraUri", cameraUri);
 	}
 
 	@Override
@@ -248,27 +265,79 @@
 		startActivity(Intent.createChooser(send, appsShareBt.getText()));
 	}
 
-	/** Takes a picture with the camera; its thumbnail comes back in onActivityResult. */
+	/** Takes a picture with the camera, written full size to cameraUri when there is one. */
 	public void takePhoto() {
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraUri = createCameraUri();
+		// Without a place to write to, the camera answers with its thumbnail alone.
+		if (cameraUri != null) {
+			capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		}
 		// The request code is the unique tag times 10 plus 1, so tag "7" gives 71, which
 		// onActivityResult matches.
-		mContext.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-				Integer.parseInt(getUniqueTag()) * 10 + 1);
-	}
-
-	/** A gallery pick is resolved to its file; a camera picture is written to one. Both are uploaded. */
+		mContext.startActivityForResult(capture, Integer.parseInt(getUniqueTag()) * 10 + 1);
+	}
+
+	/** A new, empty gallery entry for the camera, or null when the media store gives none. */
+	private Uri createCameraUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_" + System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			// Shared storage is missing or not permitted; the thumbnail is used instead.
+			return null;
+		}
+	}
+
+	/** Whether the camera wrote anything to the gallery entry. */
+	private boolean hasPicture(Uri uri) {
+		try {
+			InputStream in = mContext.getContentResolver().openInputStream(uri);
+			try {
+				return in.read() != -1;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** A gallery pick is resolved to its file and uploaded; a camera answer goes to onCameraResult. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick, or one without data, is ignored.
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		// A cancelled pick, or one without data, is ignored. With a camera entry pending both
+		// go on: a full-size capture may answer without data, and a cancelled one is cleaned up.
+		if (cameraUri == null && (resultCode != Activity.RESULT_OK || data == null)) {
 			return;
 		}
 		// With tag "7" this is 70: 72 is a gallery pick and 71 a camera picture.
 		int tag = Integer.parseInt(getUniqueTag()) * 10;
-		if (requestCode == tag + 2 && data.getData() != null) {
+		if (requestCode == tag + 1) {
+			onCameraResult(resultCode, data);
+		} else if (requestCode == tag + 2 && resultCode == Activity.RESULT_OK && data != null
+				&& data.getData() != null) {
 			// A gallery answer whose data has no uri matches neither branch and is dropped.
 			new ImagePathResolver(this, data.getData().getPath(), data.getData()).start();
-		} else if (requestCode == tag + 1 && data.getExtras() != null) {
+		}
+	}
+
+	/** Uploads the picture the camera wrote to cameraUri, or its thumbnail when it wrote none. */
+	private void onCameraResult(int resultCode, Intent data) {
+		Uri uri = cameraUri;
+		cameraUri = null;
+		if (uri != null) {
+			if (resultCode == Activity.RESULT_OK && hasPicture(uri)) {
+				// Resolved to its file the same way as a gallery pick.
+				new ImagePathResolver(this, uri.getPath(), uri).start();
+				return;
+			}
+			// Cancelled or never written to: no empty entry may stay in the gallery.
+			mContext.getContentResolver().delete(uri, null, null);
+		}
+		if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("data")) {
 			Message message = new Message();
 			message.what = 1;
 			// The camera's thumbnail bitmap from the "data" extra is written as camera.jpg at
